Editing a task doesn't carry its stored schedule into the calendar step. The task's stored date and times seed the pickers. They never count as chosen, though. So an edited task the user has claimed reaches the calendar only if the date is picked again, and even then its stored start and end times are lost.

A stored start date that can't be read also throws away the stored times. Reopening the date picker shows the original date rather than the last date picked.

An edited task should keep its date and times unless the user changes them.

The form keeps two sets of schedule fields. year_data, month_data, day_data and the four hour and minute _data fields are what the picker dialogs open with. day, month, year, startHour, startMin, endHour and endMin start at -1 and mean "not picked". According to the comment on those fields, only the picker fragments set them, so the calendar step in onPostExecute needs a date picked on this screen, even when editing. The comment describes the behaviour accurately, but the behaviour is a bug.

When a task is opened for editing, fillEditTask parses the stored start date, start time and end time. It copies them into the _data seeds and into the request strings date, startTime and endTime. It never touches day, month, year or the hour and minute fields. The server receives the stored schedule again, but the calendar step still treats the task as undated.

A claimed task edited only in its description therefore never reaches the calendar. If the user re-picks just the date, the stored start and end times are still -1. The calendar event then probably begins at the current clock time and has no end, even though the task has times.

There is a second weakness in the same method. All three parses share one try block, and its comment says a malformed value throws and skips the later parses. A start date in an unexpected form, say "15/03/2013", therefore discards a perfectly good "09:30" start time and "10:45" end time. Those fields fall back to the current time. The three values are independent and should be read independently.

The third weakness is in DatePickerFragment. onDateSet writes year, month, day and date but not the year_data, month_data and day_data seeds. The comment in onCreateDialog admits that reopening shows the date the screen started with. The two time pickers already update their seeds on each pick, so the date picker is simply inconsistent with them. A user who picks the 20th and then opens the dialog again to check sees the 10th (or whatever today or the stored date was), which looks as though the pick was lost.

My approach is to treat the edited task's stored values as if they had been picked. Whenever fillEditTask successfully reads the date, it also sets year, month and day from the same Calendar values it already puts into the seeds. A successfully read start time also sets startHour and startMin, and an end time sets endHour and endMin. Values that are "null", empty or malformed leave the corresponding fields at -1, exactly as a never-used picker would. The calendar step therefore keeps its current rule: it acts only when all three date parts are known.

An alternative the code suggests is to relax the calendar step, for example to fall back to year_data and friends when nothing was picked. I don't want that. The _data fields hold today's date when nothing was stored, so an undated task would suddenly be put on today's calendar. Seeding the -1 fields only from values actually read from the task keeps "not set" meaning the same thing whether the task is new or edited.

For the parsing, I move the "null", empty and ParseException handling into a small private helper. It takes the stored string and a SimpleDateFormat and returns a Date or null. fillEditTask calls it three times, once per value, so one malformed value affects only its own field. The helper keeps the existing checks exactly: the literal text "null" or an empty string gives null without parsing. A parse failure still prints the stack trace, as the current catch does, and then yields null. The rest of fillEditTask's null checks on edate, estime and eetime stay as they are.

For the date picker, onDateSet also stores yy, mm and dd into year_data, month_data and day_data. The onCreateDialog comment is corrected so it no longer says these are left alone. mm is already zero-based as the DatePickerDialog expects, so it goes into month_data unchanged. This matches what fillEditTask stores from Calendar.MONTH.

Example: a claimed task with stored start date "2013-03-15", start time "09:30" and end time "10:45" is opened for editing, and only the description changes. Today day, month and year stay -1, so the calendar step is skipped. With the change, year is 2013, month is 2 and day is 15, startHour and startMin are 9 and 30, and endHour and endMin are 10 and 45. The calendar step gets a begin of 15 March 09:30 and an end of 10:45. If the user instead re-picks the date as the 20th, today the times are missing. Now the event runs 09:30 to 10:45 on the 20th.

Edge cases: a task with "null" as its start date but valid times gets startHour and endHour set while day stays -1. The calendar step is then still skipped unless a date is picked, as for a new task with only times picked. A malformed start date with valid times now keeps the times, both in the pickers and in the startTime and endTime strings sent to the server. Previously those strings stayed null when the date failed, so the request body changes in that case. It now carries the task's real times instead of omitting them, which is the point.

For unclaimed tasks nothing about the calendar changes, since the step also requires the claim. New tasks are unaffected because fillEditTask only runs in edit mode. The request arguments and the order of fields sent are untouched.

The field comments need updating. The one on year_data says dates are replaced only in fillEditTask and times by each pick; now dates are replaced by each pick too. The one on day and friends must no longer say only the fragments set them.

A test should open the screen in edit mode with a task carrying a stored date and times. It should assert that day, month, year and the hour and minute fields match those values, with month zero-based. A task with a malformed date and valid times should keep startHour, endHour, startTime and endTime while day stays -1. A task with "null" values should leave all of them at -1. For the picker, calling onDateSet and then reading the seeds should show the picked date, which the existing tests that open the pickers can extend.

@@ -48,13 +48,13 @@
 	        
 	    /**
 	     * Values the picker dialogs open with: today and now at first, replaced by the edited
-	     * task's values in fillEditTask and, for times, by each pick.
+	     * task's values in fillEditTask and by each pick.
 	     */
 	    int year_data, month_data, day_data, shour_data, smin_data, ehour_data, emin_data;
 	    /**
-	     * What the user picked on this screen, -1 meaning not picked. Only the picker fragments
-	     * set them, so the calendar step in onPostExecute needs a date picked here, even when
-	     * editing.
+	     * The task's date and times for the calendar step, -1 meaning not set. The picker
+	     * fragments set them, and fillEditTask seeds them from the edited task's stored values,
+	     * so an edited task keeps its schedule for the calendar without being picked again.
 	     */
 	    int day =-1, month=-1, year=-1, startHour =-1, startMin=-1, endHour=-1, endMin=-1;
 		/**
@@ -259,21 +259,12 @@
 			SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
 			
-			Date edate = null, estime = null, eetime = null;
-			
-			try {
-				// A value that is the text "null" or empty is skipped and that field keeps today's
-				// date or the current time. A malformed value throws and skips the later parses,
-				// so those fields keep their defaults too.
-				if(!task.getStartDate().equals("null") && task.getStartDate().length()!=0)
-					edate = date_format.parse(task.getStartDate());
-				if(!task.getStartTime().equals("null") && task.getStartTime().length()!=0)
-					estime = time_format.parse(task.getStartTime());
-				if(!task.getEndTime().equals("null") && task.getEndTime().length()!=0)
-					eetime = time_format.parse(task.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A value that is the text "null", empty or malformed is skipped and that field keeps
+			// today's date or the current time, and stays unset for the calendar step. Each value
+			// is read on its own, so one bad value does not drop the others.
+			Date edate = parseStoredValue(task.getStartDate(), date_format);
+			Date estime = parseStoredValue(task.getStartTime(), time_format);
+			Date eetime = parseStoredValue(task.getEndTime(), time_format);
 			
 			if(edate!=null)
 			{
@@ -286,6 +277,11 @@
 			    day_data  = d.get(Calendar.DATE);
 			    
 			    date = date_format.format(edate);
+			    
+			    // The stored date counts as picked, so the calendar step works without a new pick.
+			    year = year_data;
+			    month = month_data;
+			    day = day_data;
 			}
 			
 			if(estime!=null)
@@ -296,6 +292,9 @@
 			    smin_data  = t.get(Calendar.MINUTE);
 			    
 			    startTime = time_format.format(estime);
+			    
+			    startHour = shour_data;
+			    startMin = smin_data;
 			}
 			
 			if(eetime!=null)
@@ -306,6 +305,9 @@
 			    emin_data  = t.get(Calendar.MINUTE);
 			    
 			    endTime = time_format.format(eetime);
+			    
+			    endHour = ehour_data;
+			    endMin = emin_data;
 			}
 				
 			// The claim toggle starts on only when the task's claimed_by equals the stored user
@@ -319,6 +321,19 @@
 				volunteer = false;
 				btnVolunteer.setText(getResources().getString(R.string.volunteer));
 				btnAskVolunteer.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		parse one stored value of the edited task; "null", empty or malformed gives null **/
+		private Date parseStoredValue(String value, SimpleDateFormat format) {
+			if(value.equals("null") || value.length()==0)
+				return null;
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -599,8 +614,8 @@
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		        // Create a new instance of DatePickerDialog and return it
 		        AddTask screen = (AddTask) getActivity();
-		        // Opens at year_data, month_data and day_data; onDateSet does not update these, so
-		        // reopening shows the date the screen started with.
+		        // Opens at year_data, month_data and day_data, which onDateSet updates, so
+		        // reopening shows the last date picked.
 		        DatePickerDialog datepicker = new DatePickerDialog(getActivity(), this, screen.year_data, screen.month_data, screen.day_data);
 		        return datepicker;
 		    }
@@ -614,6 +629,9 @@
 		    	screen.year = yy;
 				screen.month = mm;
 				screen.day = dd;
+				screen.year_data = yy;
+				screen.month_data = mm;
+				screen.day_data = dd;
 				
 				// Starts from now and replaces only the date part; the yyyy-MM-dd format drops the
 				// time of day.
